The parameter history view model tracks its loading progress in two separate booleans, `isLoading` and `isLoadingMore`, which have to be set and cleared together. The code that ends a request is written out twice, once for success and once for failure, and `reload` passes through a helper that repeats the in-flight check. This makes it easy to update one place and forget another. Loading progress should be kept as a single value, and a request should end in one place. Callers must see the same `isLoading`, `isLoadinMore()`, history, empty-state visibility and listener notifications as today.

The view model has only three situations to describe: no request is in flight, page 1 is being fetched, or a later page is being fetched. Today it describes them with two booleans, `isLoading` and `isLoadingMore`. Two booleans allow four combinations, and the fourth, `isLoadingMore` true while `isLoading` is false, has no meaning. Nothing in the declarations rules it out. Only the habit of always assigning both flags together keeps it from happening.

That habit has to hold in three places. The start of a request sets `isLoading` to true and `isLoadingMore` to `pageNumber > 1`. The failure lambda sets both to false, and so does the end of `onLoad`. The last two places also carry the same two further statements, which recompute `emptyCollectionVisibility` and call `listener?.onNotificationsUpdated()`. So four statements are duplicated word for word, and a later adjustment to how a request ends could easily reach only one of the copies.

The entry points are roundabout too. `reload` calls `updateParameters`, which checks `isLoading` and then calls the private `loadMore(1)`, which checks `isLoading` again. The second check alone is enough, because nothing happens between the two. The name is also misleading: a reader who meets `loadMore(1)` has to work out that it fetches the first page and replaces the list, which is the opposite of loading more.

An enum is the direct way to express three exclusive situations, so I want a private `LoadState` with `IDLE`, `FIRST_PAGE` and `NEXT_PAGE`, and one `loadState` property. `isLoading` becomes a read-only property computed as `loadState != LoadState.IDLE`, and `isLoadinMore()` returns `loadState == LoadState.NEXT_PAGE`. Neither can disagree with the other any more, because both read the same value. The enum stays private, since outside code only needs the two questions it already asks.

I considered keeping both booleans and only extracting the shared ending. That would remove the duplicated statements, but the meaningless combination would still be possible and the start of a request would still assign two related flags. A nullable number holding the page in flight would also work, but then every reader would have to translate null and `> 1` back into the three situations, whereas the enum names say it outright.

For the ending, I move the four statements into a private `finishLoading`, which sets `loadState` to `IDLE`, recomputes the visibility and notifies the listener, in that order. The order matters. The state has to be idle before the listener runs, because a listener that asks for another page from inside its callback would otherwise be dropped by the guard. The present code already clears the flags first, so this keeps what callers get now.

In `onLoad`, the body sits inside `page.items.let { ... }`, and the lambda parameter is used only once, as `it!!` in `history.addAll`. Once the ending is a single call, that wrapper only adds a level of nesting, so I write `history.addAll(page.items!!)` directly. I deliberately keep the assertion where it is, after the list has been cleared for page 1 and after `currentPage` and `isEndReached` are assigned. If `items` is null, the exception is therefore still raised at the same point, with the same fields already changed. Handling null items differently would be a separate decision.

Take a view model whose `currentPage` is 3 and that receives `loadMore()`. Under the present code the private `loadMore` gets 4, `isLoading` becomes true and `isLoadingMore` becomes true because 4 is greater than 1. Under the new code `loadPage` gets 4 and `loadState` becomes `NEXT_PAGE`, so `isLoading` and `isLoadinMore()` both return true. The list adapter adds one extra row while `isLoadinMore()` is true, so its item count stays the same during the request.

Now take `reload()` on a view model with an empty `history`, where the request fails. Today `isLoading` is true and `isLoadingMore` is false while it runs, then both are false, the visibility becomes `View.VISIBLE` and the listener is called once. With the new code the state goes to `FIRST_PAGE`, which gives true and false for the same two questions, and then `finishLoading` returns it to `IDLE`, sets `View.VISIBLE` and calls the listener once. A second `reload()` during the request still returns early, now after a single check.

Compatibility for callers comes down to names and types. `reload()`, `loadMore()`, `isLoading` and `isLoadinMore()` all stay, including the odd spelling of the last one, because the adapter calls it by that name. `isLoading` already had a private setter, so making it a computed `val` takes nothing away from outside code. Only private members are renamed or dropped: `updateParameters`, the one-argument `loadMore` and the `isLoadingMore` field.

The comment at the top of the class says that both paths clear the loading flags. With the flags gone that would be wrong, so it has to describe the single state and the shared ending. The comment in `onLoad` about page 1 clearing the list and resetting `currentPage` remains true and only moves out one level of indentation with its code.

A test should pin down the two public answers in each situation: both false before any call, true and false during `reload()`, both true during `loadMore()`, and both false again after success and after failure. It should also check from inside the listener callback that `isLoading` is already false, and that the listener fires exactly once per finished request. The visibility deserves a case with an empty result and one with items. Such a test probably needs a way to substitute the service call, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Loads an access point's parameter history page by page, 15 items per request, into the public
  * history list. reload fetches page 1 and replaces the list; loadMore asks for the page after the
  * last loaded one and appends it. An isLoading guard drops calls made while a request is in
- * flight. Both the success path, through onLoad, and the failure path clear the loading flags,
- * recompute the empty-state visibility and notify the listener.
+ * flight. A single LoadState value tells whether nothing, the first page or a further page is
+ * being loaded. Both the success path, through onLoad, and the failure path end in finishLoading,
+ * which resets that value, recomputes the empty-state visibility and notifies the listener.
  */
 package com.dorrodor.installer.accesspointdetails.viewmodel
 
@@ -29,9 +30,18 @@
         private set(value) {
             field = value
         }
-    var isLoading = false
-        private set
-    private var isLoadingMore = false
+    private var loadState = LoadState.IDLE
+    val isLoading: Boolean
+        get() = loadState != LoadState.IDLE
+
+    /**
+     * What the request in flight is fetching, or IDLE when there is none.
+     */
+    private enum class LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     interface Listener {
         fun onNotificationsUpdated()
@@ -40,28 +50,19 @@
     var listener: Listener? = null
 
     fun reload() {
-        updateParameters()
+        loadPage(1)
     }
 
     fun loadMore() {
-        loadMore(currentPage + 1)
+        loadPage(currentPage + 1)
     }
 
-    private fun updateParameters() {
+    private fun loadPage(pageNumber: Int) {
         if (isLoading) {
             return
         }
 
-        loadMore(1)
-    }
-
-    private fun loadMore(pageNumber: Int) {
-        if (isLoading) {
-            return
-        }
-
-        isLoading = true
-        isLoadingMore = pageNumber > 1
+        loadState = if (pageNumber > 1) LoadState.NEXT_PAGE else LoadState.FIRST_PAGE
         // scId must be non-null here. When the page has no totalCount, the response's total is
         // copied into it before onLoad.
         handleCall(accessPointService.getAccessPointParametersHistory(accessPoint.scId!!, pageNumber, 15), {
@@ -73,33 +74,32 @@
                 onLoad(pageNumber, page)
             }
         }, {
-            isLoading = false
-            isLoadingMore = false
-            emptyCollectionVisibility = if (history.isNotEmpty()) View.GONE else View.VISIBLE
-            listener?.onNotificationsUpdated()
+            finishLoading()
         })
     }
 
     private fun onLoad(pageIndex: Int, page: Page<AccessPointParameterHistoryItemDTO>) {
-        page.items.let {
-            // Page 1 replaces the list: reloading after three pages clears 45 items and resets
-            // currentPage to 1.
-            if (pageIndex == 1) {
-                history.clear()
-            }
-            currentPage = pageIndex
-            isEndReached = SCUtils.isEndReached(page)
-            history.addAll(it!!)
+        // Page 1 replaces the list: reloading after three pages clears 45 items and resets
+        // currentPage to 1.
+        if (pageIndex == 1) {
+            history.clear()
+        }
+        currentPage = pageIndex
+        isEndReached = SCUtils.isEndReached(page)
+        history.addAll(page.items!!)
 
-            isLoading = false
-            isLoadingMore = false
-            emptyCollectionVisibility = if (history.isNotEmpty()) View.GONE else View.VISIBLE
-            listener?.onNotificationsUpdated()
-        }
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        // Back to IDLE first, so that the listener may request another page right away.
+        loadState = LoadState.IDLE
+        emptyCollectionVisibility = if (history.isNotEmpty()) View.GONE else View.VISIBLE
+        listener?.onNotificationsUpdated()
     }
 
     fun isLoadinMore(): Boolean {
-        return isLoadingMore
+        return loadState == LoadState.NEXT_PAGE
     }
 
     /**
